The ticket screen decides whether the user is near the venue only once, when it opens, and only from the last saved location. The app may already hold a newer position, and the user may walk to the venue, or come back from the map directions, with the ticket still open. The completion then sends an outdated `canRedeem` and `curDistance`, both online and in the offline job. The distance and eligibility sent with a completion should come from the most recent location the app knows at the moment the user confirms redeeming.

Today the distance to the venue is worked out in a single block partway through `onCreate`, right after the redeem animation starts. That block reads `SavedData.getLastLocation()` into `mCurrentLocation`. When the location is not null, it sets `curDistance` to its `distanceTo` the venue's GPS location and `canRedeem` to `curDistance <= 1000`. Nothing else in the screen ever assigns these fields again. The field comment on `mCurrentLocation` says so directly: it is "Assigned once in onCreate from SavedData, not from a fresh location fix."

Both values matter beyond display. In `showRedeemPrompt`, `onPositiveClicked` puts `canRedeem` and `curDistance` into the completion body. On the offline path they also go into `Analytics.completeReservationWithNoInternet` and into the extras of the scheduled `NetworkChangeService` job. On the online path they go into `Analytics.completeReservation`. Whatever was true when the ticket opened is what the server and analytics receive, however long the ticket has been on screen.

That is a real gap for this screen in particular. The directions button opens the maps app, and the typical flow is probably to open the ticket, navigate to the venue and then redeem. The user returns to this same activity, which is not recreated. `onCreate` does not run again, so the distance still describes where the user stood before setting off.

There is also a second, probably fresher source already in use in this file. The delete handler reads `getCalriraApplication().currentLocation` and calls `distanceTo` on it. The redeem path ignores it and relies only on the saved location. I want one place that picks the best position available and derives both fields from it.

I add a private method, `refreshDistanceFromVenue`. It reads both the application's current location and the saved location and takes whichever has the later `getTime()`. When only one exists it takes that one, and on a tie it takes the application's. I compare timestamps instead of always preferring the application's value, because I cannot be certain which of the two is updated more often. Comparing times makes the choice depend on the data rather than on an assumption. With a location chosen, the method stores it in `mCurrentLocation` and recomputes `curDistance` and `canRedeem` with exactly the existing formula and the existing 1000 m bound.

If neither location exists, or `venue` is null, the method returns and leaves the fields as they are. For a ticket opened with no location at all, that keeps the present behaviour: `canRedeem` stays false and `curDistance` stays at -1000, which is what the server receives then. The null venue guard matters because `onCreate` leaves `venue` null when it redirects a user without a reservation.

I call the method from three places. The first is `onCreate`, replacing the inline block so that the first values follow the same rule. The second is `onStart`, guarded by `venue != null`, so that returning from the maps app or from the background refreshes the values. The third and most important is the top of `onPositiveClicked` in the redeem prompt, before the body is built. That is the moment the completion is actually made, and the user may have left the prompt open for a while.

I considered refreshing in the `onClick` branch for the redeem buttons instead. That branch only decides between the wait prompt and the redeem prompt and does not use the distance. Refreshing on confirmation is closer to the data that is sent. I also considered requesting a fresh location fix. That would need permission handling and asynchronous callbacks that this screen does not have, and it is more than this need calls for. Reading the two locations the app already keeps is enough.

Nothing about the shape of what is sent changes. The body keeps the same keys: `reservationid`, `completionTime`, `canRedeem`, `curDistance` and `late`. The job keeps the same extras and tag. Only the values can now be more current. The offline path, the online path, navigation and the pending completion handling stay as they are. The delete handler's analytics distance keeps its own "unknown" logic, because it has a different meaning and is not part of this need.

Here is an example. A saved location from 10:00 lies 1200 m from the venue, and the application's current location from 10:05 lies 850 m away. Today the ticket opens with `curDistance` 1200 and `canRedeem` false, and a redeem at 10:06 sends exactly that. With the new method, opening the ticket already picks the 10:05 location. A confirmation at 10:06 sends 850 and true. If the application's location is null and the saved one lies 850 m away, both today and afterwards the result is 850 and true, so nothing regresses for users who only have a saved location.

A second case: the user opens the ticket 2000 m away with `canRedeem` false, follows the directions and returns when the app's location shows 300 m. Today a redeem still sends 2000 and false. Afterwards `onStart` refreshes on return, the confirmation refreshes again, and 300 and true are sent.

Comments need updating where they become false. The `mCurrentLocation` doc no longer holds and now describes when the field is refreshed. The `curDistance` doc now says "most recent known location" rather than "last saved location". The `onCreate` comment about the 850 m and 1200 m examples moves to the new method's doc, where the rule now lives. The `showRedeemPrompt` doc gains a sentence saying the values are recomputed on confirmation.

A test should pin down the selection and the defaults. The later of two locations wins, and a tie goes to the application's location. A single available location is used. With neither, the values stay false and -1000. The 1000 m boundary stays inclusive, so exactly 1000 gives true and 1000.5 gives false. The value in the completion body should be the one from the moment of confirmation, not from when the screen opened.

@@ -83,12 +83,13 @@
     // The redeem background's endless pulse, cancelled when the screen is destroyed.
     private ValueAnimator redeemAnimator;
     /**
-     * Distance in metres from the last saved location to the venue. It stays at -1000 when no
-     * location was saved, and that value is then sent with a completion.
+     * Distance in metres from the most recent known location to the venue. It stays at -1000
+     * while no location is known, and that value is then sent with a completion.
      */
     private float curDistance = -1000;
     /**
-     * Assigned once in onCreate from SavedData, not from a fresh location fix.
+     * The location curDistance and canRedeem were last worked out from. It is refreshed in
+     * onCreate, on every start and again when the user confirms redeeming.
      */
     protected Location mCurrentLocation;
 
@@ -173,14 +174,9 @@
             anim.start();
             // Kept so onDestroy can cancel the endless animation.
             redeemAnimator = anim;
-            // Eligibility comes from the last saved location. At 850 m canRedeem is true, and at
-            // 1200 m it is false. With no saved location, canRedeem stays false and curDistance
-            // stays -1000.
-            mCurrentLocation = SavedData.getLastLocation();
-            if (mCurrentLocation != null) {
-                curDistance = mCurrentLocation.distanceTo(venue.getGpsLocation());
-                canRedeem = (curDistance <= 1000);
-            }
+            // Eligibility comes from the most recent known location and is worked out again
+            // later, when the screen starts and when the user confirms redeeming.
+            refreshDistanceFromVenue();
             // Logos are requested as squares a third of the screen width, for example 360×360 px
             // on a 1080 px wide screen.
             int imageSize = Utils.getScreenWidth() / 3;
@@ -253,6 +249,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may come back to the ticket after moving, for example from the map
+        // directions, so the distance is worked out again. Without a venue the screen is
+        // redirecting and there is nothing to measure.
+        if (venue != null) {
+            refreshDistanceFromVenue();
+        }
     }
 
     @Override
@@ -270,6 +272,30 @@
             redeemAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out curDistance and canRedeem from the most recent location the app knows. Of the
+     * application's current location and the last saved location, the one with the later time is
+     * used; on equal times the application's location wins. At 850 m canRedeem becomes true, and
+     * at 1200 m it becomes false. With no location at all, or no venue, the previous values are
+     * kept, so a ticket opened without any location keeps canRedeem false and curDistance -1000.
+     */
+    private void refreshDistanceFromVenue() {
+        if (venue == null) {
+            return;
+        }
+        Location location = getCalriraApplication().currentLocation;
+        Location saved = SavedData.getLastLocation();
+        if (location == null || (saved != null && saved.getTime() > location.getTime())) {
+            location = saved;
+        }
+        if (location == null) {
+            return;
+        }
+        mCurrentLocation = location;
+        curDistance = mCurrentLocation.distanceTo(venue.getGpsLocation());
+        canRedeem = (curDistance <= 1000);
     }
 
     /**
@@ -479,9 +505,10 @@
     }
 
     /**
-     * Confirms redemption, then sends the completion. The body carries the reservation id, the
-     * completion time, canRedeem and curDistance. It also carries a "late" flag, which is true
-     * only on the offline path.
+     * Confirms redemption, then sends the completion. canRedeem and curDistance are worked out
+     * again when the user confirms, so they describe where the user is at that moment. The body
+     * carries the reservation id, the completion time, canRedeem and curDistance. It also carries
+     * a "late" flag, which is true only on the offline path.
      */
     private void showRedeemPrompt() {
         CalriraPrompt.showPrompt(getString(R.string.alert_complete_mission_title, venue.getName()),
@@ -490,6 +517,10 @@
                 getResources().getString(R.string.no), this, new IPrompt() {
                     @Override
                     public void onPositiveClicked() {
+                        // The user may have moved since the ticket opened, so the distance is
+                        // worked out again before it goes into the body, the analytics and the
+                        // scheduled job.
+                        refreshDistanceFromVenue();
                         JsonObject body = new JsonObject();
                         // Formats in UTC with a literal Z, giving ISO-8601 text with milliseconds.
                         // Without setTimeZone, local time would be written under a Z suffix.
